Each time a chat room is started through this intent, it opens on top of whatever is already there. A user who goes from a room to a profile and on to another room ends up with two rooms on the back stack, and has to press back through all of them. Callers need an optional way to ask that the new room takes the place of one already open in the task, closing the screens above it. They should also be able to tell from an intent whether this was requested. Callers that do not ask must see no difference.

The builder describes what a chat room shows, but not how it is launched. `build()` writes four extras, namely the channel, the default sub-channel and the two menu toggles, and returns the intent without touching its flags. With a standard launch mode, every start therefore creates another `MainChatRoomActivity` above the current screen.

This matters because rooms are started from several screens, including `UserProfileFragment`, and a profile can probably be reached from inside a room. Take a stack of recent list, room A and profile, from which the user opens room B. Today the stack becomes recent list, room A, profile, room B, so back returns to the profile and then to room A. With the new option the platform finishes the profile and room A, and the stack becomes recent list, room B.

The platform already offers this behaviour through `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so I set that flag instead of adding a fifth extra. An extra would do nothing until the activity read it, and by then the new room would already be on the stack. I do not add `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a standard-mode activity is finished and created again with the new intent, so the room reads its channel in the usual way. With it, the old instance would stay and would have to handle `onNewIntent`. If the manifest declares another launch mode for the activity, that same case arises, so the declaration still has to be checked before a caller uses the option.

Callers could set the flag themselves on the returned intent, but then each of them would have to know which flag fits this activity and why the single-top one is left out. A builder method called `replaceOpenRoom` keeps that decision in one place. It takes a Boolean like `enableHamburger`, so a caller can pass a condition without breaking the chain.

The field is nullable like the other recorded choices, and here null has a meaning of its own. `build()` returns the one `intent` instance that the builder holds, so a second call works on an intent that may already carry the flag. For that reason an explicit false has to clear the bit, not merely skip setting it. Null must leave the flags alone, because the base class could have set some of them, and a caller that never uses the option should get exactly the flags it gets today.

In values, `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000. If the intent starts with flags 0, the present `build()` leaves them at 0, and so does the new one when the option is not used. After `replaceOpenRoom(true)` the flags are 0x04000000. If the same builder then gets `replaceOpenRoom(false)` and builds again, they return to 0. If the intent also carries `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, the two calls give 0x14000000 and then 0x10000000, because only the one bit changes.

The companion object gets a matching `isReplaceOpenRoom` getter, since the other options can be read back from an intent as well. It tests the flag bit and therefore also answers true for an intent on which someone set clear-top directly, which is correct because the launch behaves the same way. The file comment speaks of four extras read back under the same keys, so it needs to mention the launch option, which is stored as a flag. The option's own comment should warn that an open room is recreated even when it shows the same channel, so unsaved state in it may be lost.

A test should pin down that a plain `build()` leaves the flags unchanged and that the getter then returns false. It should also check that true sets only the clear-top bit, and that true followed by false on one builder clears it while another flag survives. The four extras should read back the same with the option on or off. The stack behaviour itself belongs to the platform and is better checked once on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that opens the main chat room activity for a channel, with an optional
- * sub-channel and two menu toggles. The Builder setters only record choices in nullable fields and
- * return the builder for chaining. build() writes all four extras at once, and the companion
- * getters read them back under the same keys.
+ * sub-channel, two menu toggles and a launch option that replaces a room already open. The Builder
+ * setters only record choices in nullable fields and return the builder for chaining. build()
+ * writes all four extras at once, and the companion getters read them back under the same keys.
+ * The launch option is no extra: it is stored as an activity flag on the intent.
  */
 package com.syvavia.chatsdk.message.intent
 
@@ -23,6 +24,11 @@
     private var isEnableSearchMenu: Boolean? = null
     private var isEnableHamburgerMenu: Boolean? = null
 
+    /**
+     * Null means that the caller made no choice, and build() then leaves the intent flags alone.
+     */
+    private var isReplaceOpenRoom: Boolean? = null
+
     private val intent = MessageIntent(context)
 
     fun withBroadcast(defaultSubChannelId: String): Builder {
@@ -40,6 +46,16 @@
       return this
     }
 
+    /**
+     * When true, a chat room already open in the task is closed together with the screens above it,
+     * and the new room takes its place. The open room is recreated even if it shows the same
+     * channel, so unsaved state in it may be lost. Without an open room this has no effect.
+     */
+    fun replaceOpenRoom(isReplaceOpenRoom: Boolean): Builder {
+      this.isReplaceOpenRoom = isReplaceOpenRoom
+      return this
+    }
+
     fun build(): MessageIntent {
       intent.putExtra(CHANNEL_ID_KEY, channelId)
       // Written even when null, so getDefaultSubChannelId returns null unless withBroadcast was
@@ -47,6 +63,12 @@
       intent.putExtra(DEFAULT_SUB_CHANNEL_ID_KEY, defaultSubChannelId)
       intent.putExtra(ENABLE_SEARCH_CHANNEL_MENU, isEnableSearchMenu)
       intent.putExtra(ENABLE_HAMBURGER_CHANNEL_MENU, isEnableHamburgerMenu)
+      // Every build() returns the same intent, so false has to clear a flag set by an earlier call.
+      when (isReplaceOpenRoom) {
+        true -> intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        false -> intent.flags = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP.inv()
+        null -> Unit
+      }
       return intent
     }
   }
@@ -80,6 +102,13 @@
     fun isEnableHamburgerMenu(intent: Intent): Boolean {
       return intent.getBooleanExtra(ENABLE_HAMBURGER_CHANNEL_MENU, false)
     }
+
+    /**
+     * Reads the activity flag, so it is also true when the flag was set without the Builder.
+     */
+    fun isReplaceOpenRoom(intent: Intent): Boolean {
+      return (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+    }
   }
 
 
